The application data gives screens only the list as it was received. Creation times are strings, so a screen that sorts by them compares text and puts "9" after "10". Nothing says which records belong to the same class either, although every record carries grade and class ids and names.

Callers should be able to ask the data itself for the applications newest first, and for the same applications split up by class, with the most recently active class leading. The stored list, its order and the existing accessors must stay as they are.

The bean's own header comment describes the situation well: every member is a plain getter or setter, and nothing checks or links the values. For carrying a response that is fine. It also means that any screen wanting the list in a useful order has to work that order out alone, starting from fields that are awkward for the purpose.

The awkward field is createTime. It is a String, and the comment on it already warns that sorting by it compares text, with "9" coming after "10". A caller who writes the obvious comparison gets an order that looks right most of the time and breaks as soon as a number gains a digit. The knowledge of how to order these values belongs beside the field, so I want the comparison to live in ApplyBean and the ordered list to come from DataBean.

The second gap is the class a record belongs to. Grade and class are each held as a name and as an id, and nothing keeps the two in step. Someone grouping applications has to choose between them, and two screens could easily choose differently. The received applications and a user's own applications are shown by two separate fragments, both working on lists of ApplyBean, so one shared answer is worth having.

I considered turning createTime into a long, as CommentBean has it. That would change the getter and setter types and presumably how the response is read, and it assumes a format that the field does not promise. Parsing with a fixed date pattern has the same flaw: I would be guessing at the pattern, and a wrong guess would fail or silently misorder. The String stays, and only the way two of them are compared is new.

The comparison I settle on walks both strings from the left and treats each run of digits as one number, while any other character is compared as a character. This suits a bare count of seconds or milliseconds, and it suits a written date that runs from year to second, with or without zero padding. It needs no decision about which of those formats arrives. Digit runs go through BigInteger, so a long run cannot overflow, and I accept only the characters 0 to 9 as digits to keep the ordering against other characters consistent.

Take the two values from the comment. Compared as text, "9" against "10" is decided by the first characters, and '9' is greater than '1', so "9" counts as later and would lead a newest-first list. Under the new comparison both strings are a single digit run, 9 is less than 10, and the record with "10" leads. The same holds for "2019-9-30" and "2019-10-2": text order calls the September value later, while the new walk finds 2019 equal, the dash equal, then 9 below 10, and puts October first.

There are formats this does not serve. A date written day first would be ordered by day, and a fraction of a second without padding, such as .5 against .25, would be read as 5 against 25. Plain text gets the day-first case wrong too, so only the unpadded fraction is a step back, and it seems an unlikely thing for a creation time. The real values from the server still have to be checked against this before a screen relies on it.

A missing time needs a defined place. createTime is null until something sets it, so the comparator puts such records after all those that have one, and two of them compare as equal. An empty string is not null; it simply runs out first in the walk, so it ranks older than any non-empty time but still ahead of a null. Records with equal times keep the order they arrived in, because Collections.sort is stable.

The ordered list has to be a new list. Sorting the stored one in place would change what getApply hands out, and the fragments may already hold that object behind an adapter. newestFirst therefore copies into a fresh ArrayList and sorts the copy, and when no list has been set it returns an empty one. The records themselves are shared, not cloned, so a status changed through one list shows in the other. I do not filter out null elements; one inside the list would fail in the comparator, and hiding it would only make the lists disagree in length.

For the split by class I build on newestFirst rather than sorting again per group. Walking the already ordered records and adding each to the group it matches means every group is newest first by itself, and the groups appear in the order of their newest record. That gives the wanted lead to the most recently active class without a second sort. With three records, grade 3 class 12 at "10", grade 3 class 14 at "9", and grade 3 class 12 at "8", the result is two lists: the first holds the "10" and "8" records, the second the "9" record.

Whether two records share a class is decided by the ids first, since a name can be spelled differently for the same class. I compare gradeId as well as classId, because nothing promises that a class id is unique across grades. The catch is zero: an int that was never set reads as 0, exactly like a received 0. If ids alone decided, every record without them would land in one group. So where either id is 0 the school, grade and class names have to match too, and two records with ids 0 and 0 named "Class 1" and "Class 2" stay apart.

That rule gives a proper equivalence, which the grouping depends on. Records with the same pair of ids always take the same branch, and equality of names carries over from one to the next, so comparing a record with the first member of a group is enough and it can match at most one group. The search over the groups is linear, which is harmless for the handful of classes one list is likely to cover, and it avoids inventing a key object for a map.

The new methods on DataBean are named without a get prefix on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. No instance field is added, only a static comparator, so what is read into the bean should not change. Existing accessors keep their names, types and behaviour, so the adapters and load listeners in the fragments compile as before. Three comments need care: the header and the createTime remark would no longer be accurate, and the grade and class remark should say which of the two is trusted.

A test should pin the "9" and "10" order first, then the unpadded dates, then a mix of null, empty and real times. It should check that equal times keep their received order, that the list from getApply is in its old order after newestFirst has run, and that an unset list yields empty results from both methods. For the grouping I would cover the three-record example, two classes sharing a classId under different grades, and zero ids with equal and with differing names. I would also compare a digit run longer than a long can hold, since that is the reason for BigInteger.

@@ -1,13 +1,17 @@
 /*
  * Holds application list data: DataBean carries a list of ApplyBean records, each with an id,
  * status, agreement flag, apply type, content text, creation time, applicant name and image, and a
- * school, grade and class. Every member is a plain getter or setter, so nothing here checks or
- * links the values.
+ * school, grade and class. The getters and setters are plain and check nothing; on top of them
+ * DataBean can hand out the records newest first, as one list or split up by class.
  */
 package com.elsanix.renaiedu.beans.mine;
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplyForBean extends NetBaseBean {
@@ -26,15 +30,62 @@
             this.apply = apply;
         }
 
+        /**
+         * A new list with the newest record first, empty when no list is set. Records of equal
+         * time keep the order they were received in; the stored list is not touched.
+         */
+        public List<ApplyBean> newestFirst() {
+            List<ApplyBean> sorted = new ArrayList<>();
+            if (apply != null) {
+                sorted.addAll(apply);
+            }
+            Collections.sort(sorted, ApplyBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The records of newestFirst, one list per class. The class with the newest record leads.
+         */
+        public List<List<ApplyBean>> newestFirstByClass() {
+            List<List<ApplyBean>> groups = new ArrayList<>();
+            for (ApplyBean bean : newestFirst()) {
+                List<ApplyBean> group = null;
+                for (List<ApplyBean> known : groups) {
+                    if (known.get(0).sameClassAs(bean)) {
+                        group = known;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
         public static class ApplyBean {
+            /**
+             * Orders by createTime, latest first; records without a time go last.
+             */
+            private static final Comparator<ApplyBean> NEWEST_FIRST = new Comparator<ApplyBean>() {
+                @Override
+                public int compare(ApplyBean left, ApplyBean right) {
+                    if (left.createTime == null || right.createTime == null) {
+                        return (left.createTime == null ? 1 : 0) - (right.createTime == null ? 1 : 0);
+                    }
+                    return compareTimes(right.createTime, left.createTime);
+                }
+            };
+
             /**
              * status, isAgree and applyType are ints that default to 0, so an unset field looks
              * the same as a received 0.
              */
             private int status;
             /**
-             * A String here, unlike the long createTime in CommentBean, so sorting by it compares
-             * text, where "9" comes after "10".
+             * A String here, unlike the long createTime in CommentBean. As plain text "9" comes
+             * after "10", so compareTimes reads the digits as numbers.
              */
             private String createTime;
             private int isAgree;
@@ -46,7 +97,8 @@
             private String schoolName;
             /**
              * Grade and class are each kept twice, as a name and as an int id; nothing here keeps
-             * the two in step.
+             * the two in step. sameClassAs goes by the ids and asks the names only where an id
+             * is 0.
              */
             private String gradeName;
             private String className;
@@ -75,6 +127,40 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Compares two times from the left, a run of digits as one number and anything else
+             * character by character.
+             */
+            private static int compareTimes(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result;
+                    if (leftEnd > i && rightEnd > j) {
+                        result = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else {
+                        result = left.charAt(i++) - right.charAt(j++);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
+
             public int getIsAgree() {
                 return isAgree;
             }
@@ -155,6 +241,26 @@
                 this.classId = classId;
             }
 
+            /**
+             * Tells whether both records belong to one class. Equal ids settle it, but an id of 0
+             * may just be unset, so then the school, grade and class names must match as well.
+             */
+            private boolean sameClassAs(ApplyBean other) {
+                if (gradeId != other.gradeId || classId != other.classId) {
+                    return false;
+                }
+                if (gradeId != 0 && classId != 0) {
+                    return true;
+                }
+                return sameName(schoolName, other.schoolName)
+                        && sameName(gradeName, other.gradeName)
+                        && sameName(className, other.className);
+            }
+
+            private static boolean sameName(String left, String right) {
+                return left == null ? right == null : left.equals(right);
+            }
+
             public int getId() {
                 return id;
             }
